The accent colour, dark colour and icon of a known site are kept in three separate lists in `OzjReportTactics`, each with its own copy of the site names and its own fallback. Adding or renaming a site means three matching changes, and a missed one silently gives that site a default value. Wikipedia already has both colours but no icon entry, and nothing says whether that is intended. Each site should be described once, with all its visual attributes together. Every name must keep the colours and icon it gets today, and the existing functions must stay callable as they are.

`siteColor`, `siteIcon` and `siteDarkColor` each lowercase the name with `Locale.US` and run it through their own `when`. The three branches for one site describe a single thing, namely how that site looks, but they sit in three functions. Nothing ties them together except that somebody typed the same string three times.

The cost appears when the set of sites changes. If a new site is added to `siteColor` and forgotten in `siteDarkColor`, the code compiles and runs, and the site gets its own accent over the default dark colour `#132033`. The `else` branch hides the omission, because it cannot tell an unknown site from one that was only half entered. The branch order also differs: `siteIcon` puts "youtube" second, while the two colour functions put "bing" there, so comparing the lists by eye is slow.

One such difference exists already. The colour functions have nine named sites and `siteIcon` has eight, because "wikipedia" is absent from the icons. `siteIcon("Wikipedia")` therefore falls through to `R.drawable.cclsi_file`, while the two colour functions return `#64748B` and `#1E293B`. That may well be deliberate, since the fallback is a usable icon, but the code does not say so. I keep the result and make it explicit: the Wikipedia entry takes its icon from the default style, so it also keeps following the default if that icon is ever replaced, just as it does now.

I want one row per site, holding the accent colour, the dark colour and the icon. A small private class, `SiteStyle`, carries the three values, and a map called `siteStyles` goes from the lowercase name to its style. A separate `defaultStyle` holds the three values that the `else` branches return today. Because the `SiteStyle` constructor requires all three arguments, a site can no longer be entered with one of them left out by accident. A private `styleFor` does the lowercasing and the fallback once, and each public function reads one property from its result.

A single `when` that returns a `SiteStyle` would also put the values together, but it would create a new object on every lookup. `OZDevelopCountBurst` asks for the accent colour twice, the icon once and the dark colour once for the same `item.title`, so a fixed map suits that use better. The map does give up one thing: the compiler can warn about a repeated `when` label, whereas in `mapOf` a repeated key silently lets the last entry win. With nine short rows next to each other, I accept that.

The colours stay as hex strings in the table, and `Color.parseColor` is still called inside `siteColor` and `siteDarkColor`. Storing parsed integers would move those calls into the initialisation of the object. Both `BrowserHomeActivity` and `OZFlowChain` use the object for `searchBaseUrl`, which has nothing to do with colours, and a mistyped hex value would then break that function too. With strings, initialisation only builds a small map of text and resource ids, and a bad colour affects only the lookup that asks for it.

Results do not change. For "Google", `siteColor` today lowercases to "google" and parses `#3B82F6`; afterwards `styleFor` finds the "google" row and the same string is parsed. `siteDarkColor` still gives `#15233D` and `siteIcon` still gives `R.drawable.swdyc_list`. For "Google Search" no branch matches today, so the results are `#0EA5E9`, `#132033` and `R.drawable.cclsi_file`; the map has no such key either, and `defaultStyle` supplies the same three values. I leave the exact match alone, because the header comment documents it as the intended rule and loosening it would recolour existing tiles.

The locale handling has to survive the move. `styleFor` keeps `lowercase(Locale.US)`, so "BING" still becomes "bing" on a device set to Turkish, where the default locale's rules would yield a dotless i and miss the key. The signatures and the `@JvmStatic` annotations stay as they are, so callers need no change. The header comment says that the object has no state of its own; with a fixed table inside it, "no mutable state" is the accurate wording.

A test should pin all three values for each of the nine names and for one unknown name, since the risk here is a value copied into the wrong row or the two colours swapped. Wikipedia deserves its own case that expects its two colours together with the default icon. A mixed-case name such as "YouTube" and the multi-word "Google Search" cover the matching rule. The colour checks need a real or simulated Android runtime, because `Color.parseColor` belongs to the platform.

@@ -1,6 +1,6 @@
 /*
  * Maps a search prefix or a site name to a base URL, a short label, accent and dark colours, and
- * an icon, with no state of its own. The colour and icon lookups lowercase the whole name with
+ * an icon, with no mutable state. The colour and icon lookups lowercase the whole name with
  * Locale.US and need an exact match, so "Google" matches but "Google Search" gets the default. The
  * lowercasing keeps these lookups the same on every device locale.
  */
@@ -11,6 +11,27 @@
 import java.util.Locale
 
 object OzjReportTactics {
+    private class SiteStyle(val color: String, val darkColor: String, val icon: Int)
+
+    private val defaultStyle = SiteStyle("#0EA5E9", "#132033", R.drawable.cclsi_file)
+
+    // One row per known site, keyed by its lowercase name: accent colour, dark colour, icon.
+    private val siteStyles = mapOf(
+        "google" to SiteStyle("#3B82F6", "#15233D", R.drawable.swdyc_list),
+        "bing" to SiteStyle("#059669", "#0F2C29", R.drawable.txyic_base),
+        "duck" to SiteStyle("#EA580C", "#3A1F17", R.drawable.vpjvo_completion),
+        "brave" to SiteStyle("#F97316", "#3B2518", R.drawable.nnnkv_current),
+        "qwant" to SiteStyle("#7C3AED", "#24183F", R.drawable.fckog_pattern),
+        "youtube" to SiteStyle("#EF4444", "#37191D", R.drawable.rrsvm_state),
+        "reddit" to SiteStyle("#F97316", "#382117", R.drawable.gpuoo_baseline),
+        "wikipedia" to SiteStyle("#64748B", "#1E293B", defaultStyle.icon),
+        "bbc" to SiteStyle("#111827", "#171717", R.drawable.nnzjm_backtracking)
+    )
+
+    private fun styleFor(siteName: String): SiteStyle {
+        return siteStyles[siteName.lowercase(Locale.US)] ?: defaultStyle
+    }
+
     @JvmStatic
     fun searchBaseUrl(prefix: String): String {
         return when {
@@ -36,48 +57,16 @@
 
     @JvmStatic
     fun siteColor(siteName: String): Int {
-        return when (siteName.lowercase(Locale.US)) {
-            "google" -> Color.parseColor("#3B82F6")
-            "bing" -> Color.parseColor("#059669")
-            "duck" -> Color.parseColor("#EA580C")
-            "brave" -> Color.parseColor("#F97316")
-            "qwant" -> Color.parseColor("#7C3AED")
-            "youtube" -> Color.parseColor("#EF4444")
-            "reddit" -> Color.parseColor("#F97316")
-            "wikipedia" -> Color.parseColor("#64748B")
-            "bbc" -> Color.parseColor("#111827")
-            else -> Color.parseColor("#0EA5E9")
-        }
+        return Color.parseColor(styleFor(siteName).color)
     }
 
     @JvmStatic
     fun siteIcon(siteName: String): Int {
-        return when (siteName.lowercase(Locale.US)) {
-            "google" -> R.drawable.swdyc_list
-            "youtube" -> R.drawable.rrsvm_state
-            "reddit" -> R.drawable.gpuoo_baseline
-            "bbc" -> R.drawable.nnzjm_backtracking
-            "bing" -> R.drawable.txyic_base
-            "duck" -> R.drawable.vpjvo_completion
-            "brave" -> R.drawable.nnnkv_current
-            "qwant" -> R.drawable.fckog_pattern
-            else -> R.drawable.cclsi_file
-        }
+        return styleFor(siteName).icon
     }
 
     @JvmStatic
     fun siteDarkColor(siteName: String): Int {
-        return when (siteName.lowercase(Locale.US)) {
-            "google" -> Color.parseColor("#15233D")
-            "bing" -> Color.parseColor("#0F2C29")
-            "duck" -> Color.parseColor("#3A1F17")
-            "brave" -> Color.parseColor("#3B2518")
-            "qwant" -> Color.parseColor("#24183F")
-            "youtube" -> Color.parseColor("#37191D")
-            "reddit" -> Color.parseColor("#382117")
-            "wikipedia" -> Color.parseColor("#1E293B")
-            "bbc" -> Color.parseColor("#171717")
-            else -> Color.parseColor("#132033")
-        }
+        return Color.parseColor(styleFor(siteName).darkColor)
     }
 }
